When a share over SMS carries content of a type the channel has no dedicated handling for, it is meant to fall back from image with text to plain text, image alone and then video. That only works while failures are immediate. If a remote image fails to download, or the message app cannot be opened once the file has arrived, the share vanishes although the caller was told it succeeded. Make the remaining forms get their turn in those cases too, without fetching an image again that has just failed to load. Shares that name a specific form should behave as before.

The default branch of share is a chain of four attempts: image with text, text, image alone, video. Each one runs only if the one before it returned false. That is sound as long as a boolean can tell the whole story, and for anything involving a download it cannot. The comment above the chain admits this: any image URL makes shareImage return true even while the download is pending, and that ends the chain.

The two callbacks show what follows. In shareImage, onFail has an empty body, and in shareVideo the comment says outright that onFail drops the share silently. By the time either runs, share has long since returned true, so nothing is left that could try the next form. The user picks SMS, waits, and sees nothing happen, though a plain text message would probably have been possible all along.

There is a second, quieter hole in the same place. Both onSuccess bodies call IntentHelper.tryStartActivity and ignore what it returns. Elsewhere that result is the return value of the launch, and the chain relies on it to decide whether to move on. So a launch that fails straight away leads to the next form, while the same failure after a download leads nowhere. Both holes have one cause, and I want to close them together.

The fix has to let the chain resume from a callback. Blocking until the download finishes would give share an honest return value, but share is probably called on the main thread, so waiting there is out of the question. Turning share itself into an asynchronous method would change what callers receive. Keeping true as "accepted" and continuing later inside the channel leaves that contract alone.

To resume, the chain needs to know where it stopped, which a ladder of else-if branches cannot express. I therefore name the four forms in a private enum, declared in the order they are tried, and walk its values by index in shareFrom. The default branch starts at index 0. Each attempt gets a callback that remembers the index after its own, so a late failure picks up exactly where an immediate one would have. The order is the one the ladder has today.

The callback carries one fact, whether the file was loaded, because the two late failures call for different continuations. If the image arrived but the message app did not open, sending the image alone is still a distinct attempt, since the intent then has no text extra. If the image never arrived, the image-alone form depends on the same URL that has just failed, and fetching it again would most likely only make the user wait twice. In that case shareFrom skips IMAGE and goes from text to video.

Take content of an unlisted type with an HTTP image URL, the title "Hello" and no video URL, where the download fails. Under the present lines shareImage returns true, success becomes true, share returns true, and later the empty onFail runs: no intent is ever started. Under the new lines share still returns true, but onFail calls onLateFailure(false), which calls shareFrom with index 1 and skipImage true. TEXT is at index 1, so shareText runs and the title goes out in a text message.

Now let the download succeed and the launch fail. Today onSuccess reports 10000, tryStartActivity returns false, and the value is thrown away. With the change, launchWithFile sees the false and calls onLateFailure(true), so shareFrom starts at index 1 with skipImage false. Text is tried; if that launch fails as well, IMAGE at index 2 is tried, and then VIDEO at index 3, which declines because its URL is empty. The walk ends there with false, which nobody reads at that point.

A helper might invoke onFail before loadShareImage has returned. I checked the order of events for that case: the nested shareFrom runs first and may launch the text, then shareImage returns true, and the outer loop stops at that true. Only one walk makes progress, so the content is not sent twice. The cost is that share reports true even when the nested walk found nothing, which is the meaning true already has for any pending load.

The result code deserves a look, because every launch path reports 10000 before it starts the activity. When a late launch fails and the next form is tried, 10000 is dispatched again for that form. I accept this, since the loaded-file path already dispatches before it knows the outcome, and the ladder of immediate attempts probably reports repeatedly in the same way. A failed download reports nothing by itself; the report comes with whichever form is launched after it. Moving the report after the launch would be a different change with effects on listeners.

The explicit types must not start falling back. Somebody who asks for IMAGE wants an image, and sending a different form in its place would be a surprise. So shareImage and shareVideo keep their public signatures and pass null for the new parameter, and the private overloads tell the callback only when there is one. For those calls a failed load still ends quietly and a failed late launch is still ignored. The constructor is untouched, so the dispatcher, which creates the channel with just a context, needs nothing new.

Both onSuccess bodies do the same four things: build the file Uri, attach it, report 10000 and launch. Since each would now also have to check the launch result, I would be writing the same condition twice. Putting the sequence in launchWithFile keeps image and video in step and leaves each callback a single line. It runs on whatever thread the helper calls back on, as the launch does today, so threading is no different.

The Motorola special case stays ahead of the chain. When its condition holds it returns shareText directly, and the walk is never entered. The comments that describe onFail as doing nothing, or say that a later failure never reaches the caller, need rewording, as does the overview at the top. The caller still does not learn of a late failure; only the callback does, and the wording should keep those two apart.

Tests should drive the image callback by hand. With an unlisted type and an HTTP image, firing onFail should start one text intent and no second image load, even if the text launch is made to fail and a video URL is present; the video load should then begin. Firing onSuccess with a failing launch should lead to text and after that to a second image load for the image alone. Finally, TEXT_IMAGE and IMAGE with onFail fired should start nothing, which pins the boundary between explicit and unlisted types.

@@ -3,7 +3,8 @@
  * reports one. share chooses text, image with or without formatted text, or video by content type.
  * Unlisted types try image with text, then text, then image alone, then video, stopping at the
  * first success. Remote image and video loads finish later in callbacks, so those paths return
- * true once loading starts and launch the intent from the callback. Each launch path reports
+ * true once loading starts and launch the intent from the callback. If that load or launch fails
+ * for an unlisted type, the forms not yet tried follow from the callback. Each launch path reports
  * result code 10000 through ShareResult before starting the activity.
  */
 package app.share;
@@ -32,6 +33,16 @@
  * 分享到短信。
  */
 public final class SmsShareChannel extends ShareChannelBase {
+    /** The forms an unlisted content type can be sent in, declared in the order they are tried. */
+    private enum ShareForm {
+        IMAGE_WITH_TEXT, TEXT, IMAGE, VIDEO
+    }
+
+    /** Told when a form that was already accepted fails to load its file or to launch. */
+    private interface LateFailureCallback {
+        void onLateFailure(boolean fileLoaded);
+    }
+
     public SmsShareChannel(Context context) {
         super(context);
     }
@@ -66,20 +77,9 @@
                 if (Build.BRAND.equalsIgnoreCase("motorola") && shareContent.getSystemShareType() == ShareContentType.TEXT) {
                     return shareText(shareContent);
                 }
-                // Any image URL makes shareImage return true, even while a download is still
-                // pending, which ends the chain; shareText returns the launch result, so later
-                // attempts run only when that launch fails.
-                boolean success = false;
-                if (shareImage(shareContent, true)) {
-                    success = true;
-                } else if (shareText(shareContent)) {
-                    success = true;
-                } else if (shareImage(shareContent, false)) {
-                    success = true;
-                } else if (shareVideo(shareContent)) {
-                    success = true;
-                }
-                return success;
+                // A form that needs a download counts as accepted while it is still pending; should
+                // it fail later, shareFrom goes on with the forms after it.
+                return shareFrom(shareContent, 0, false);
         }
     }
 
@@ -99,7 +99,62 @@
         return String.format(context.getString(R.string.share_sdk_system_share_fmt_new2), title, url);
     }
 
+    /**
+     * Tries the forms from firstIndex on and returns true at the first one accepted. If that form
+     * fails later, while loading or launching, the forms after it are tried from the callback.
+     */
+    private boolean shareFrom(final ShareContent shareContent, int firstIndex, boolean skipImage) {
+        final ShareForm[] forms = ShareForm.values();
+        for (int i = firstIndex; i < forms.length; i++) {
+            if (skipImage && forms[i] == ShareForm.IMAGE) {
+                continue;
+            }
+            final int nextIndex = i + 1;
+            boolean accepted = shareAs(forms[i], shareContent, new LateFailureCallback() {
+                @Override
+                public void onLateFailure(boolean fileLoaded) {
+                    // The image alone needs the same file, so a failed load rules it out too.
+                    shareFrom(shareContent, nextIndex, !fileLoaded);
+                }
+            });
+            if (accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shareAs(ShareForm form, ShareContent shareContent, LateFailureCallback lateFailure) {
+        switch (form) {
+            case IMAGE_WITH_TEXT:
+                return shareImage(shareContent, true, lateFailure);
+            case TEXT:
+                return shareText(shareContent);
+            case IMAGE:
+                return shareImage(shareContent, false, lateFailure);
+            default:
+                return shareVideo(shareContent, lateFailure);
+        }
+    }
+
+    /**
+     * Attaches a loaded file and launches, telling lateFailure, if given, when the launch fails.
+     */
+    private void launchWithFile(Intent intent, String filePath, ShareContent shareContent,
+                                LateFailureCallback lateFailure) {
+        intent.putExtra(Intent.EXTRA_STREAM, ShareHelper.getFileUri(filePath));
+        ShareResult.dispatchShareResult(10000, shareContent);
+        if (!IntentHelper.tryStartActivity(context, intent) && lateFailure != null) {
+            lateFailure.onLateFailure(true);
+        }
+    }
+
     public final boolean shareImage(final ShareContent shareContent, final boolean withText) {
+        return shareImage(shareContent, withText, null);
+    }
+
+    private boolean shareImage(final ShareContent shareContent, final boolean withText,
+                               final LateFailureCallback lateFailure) {
         // An empty image URL makes this path decline with false, letting share fall back to
         // another form.
         if (TextUtils.isEmpty(shareContent.getImageUrl())) {
@@ -134,21 +189,21 @@
         }
 
         // HTTP images are downloaded first; the stream is attached and the intent launched in
-        // onSuccess, while onFail does nothing.
+        // onSuccess, while onFail only tells lateFailure, if given.
         new ShareImageHelper().loadShareImage(shareContent, new ShareImageLoadCallback() {
             @Override
             public void onSuccess(final String filePath) {
-                final Uri imageFileUri = ShareHelper.getFileUri(filePath);
-                intent.putExtra(Intent.EXTRA_STREAM, imageFileUri);
-                ShareResult.dispatchShareResult(10000, shareContent);
-                IntentHelper.tryStartActivity(context, intent);
+                launchWithFile(intent, filePath, shareContent, lateFailure);
             }
 
             @Override
             public void onFail() {
+                if (lateFailure != null) {
+                    lateFailure.onLateFailure(false);
+                }
             }
         });
-        // True only means the download began; a later failure never reaches the caller.
+        // True only means the download began; a later failure reaches lateFailure, not the caller.
         return true;
     }
 
@@ -173,6 +228,10 @@
     }
 
     public final boolean shareVideo(final ShareContent shareContent){
+        return shareVideo(shareContent, null);
+    }
+
+    private boolean shareVideo(final ShareContent shareContent, final LateFailureCallback lateFailure) {
         // An empty video URL returns false so the fallback chain in share can move on.
         if (TextUtils.isEmpty(shareContent.getVideoUrl())) {
             return false;
@@ -185,19 +244,19 @@
             intent.setPackage(smsPkgName);
         }
 
-        // VideoShareHelper fetches the file; the stream is attached in onSuccess, and onFail drops
-        // the share silently.
+        // VideoShareHelper fetches the file; the stream is attached in onSuccess, and onFail tells
+        // lateFailure or, without one, drops the share silently.
         VideoShareHelper.shareVideo(shareContent, new VideoLoadCallback() {
             @Override
             public void onSuccess(String filePath) {
-                final Uri imageFileUri = ShareHelper.getFileUri(filePath);
-                intent.putExtra(Intent.EXTRA_STREAM, imageFileUri);
-                ShareResult.dispatchShareResult(10000, shareContent);
-                IntentHelper.tryStartActivity(context, intent);
+                launchWithFile(intent, filePath, shareContent, lateFailure);
             }
 
             @Override
             public void onFail() {
+                if (lateFailure != null) {
+                    lateFailure.onLateFailure(false);
+                }
             }
         });
 
